The test helper that looks up a profile's power code in the bundled library gives no useful failure when a test names a model that the library lacks. The lookup runs past the last profile and fails with an index error. It should instead fail with a clear message that names the missing model and lists the models the library does hold. Then a renamed or removed profile is obvious.

Both tests take their expected transmit from `power(model)`. It opens ir-remotes.json, gets the "profiles" array and walks it with a loop that has no upper bound. When a profile's "model" equals the argument, it returns `IrSearch.key` of that profile's "keys"/"power" object. The comment above the loop admits the gap: an unknown model ends in a JSONException once `getJSONObject` passes the last index. That exception names an index, not a model. If someone renames a profile in the library, or mistypes "6710V00090D" in a new test, the failure points at org.json internals and not at the lookup.

I want the helper to fail with a message that reads as a test failure. The message should name the model that was asked for and list every model the library actually holds, so the fix is obvious from the report. Wrapping the call sites in try/catch would spread the handling over every test. The helper is the one place that knows the library's contents, so the check belongs there. I bound the loop by `profiles.length()` and collect each model that doesn't match into a list. After the loop I throw an `AssertionError` carrying both the wanted model and that list. JUnit reports an `AssertionError` as a failed assertion, not as an error in the test's setup, and that matches what has gone wrong. The list needs `java.util.ArrayList`, so the import block gains that one line. I also hold the current profile in a local `JSONObject` instead of calling `getJSONObject(i)` twice, which keeps the loop body short.

The return value for any model the library contains does not change. The loop still visits profiles in library order and returns on the first match, and it builds the code through the same `IrSearch.key` call on the same "power" object. For example, `power("BN59-01199F")` and `power("AKB72915207")` give exactly the codes they give today, so every existing assertEquals compares the same values. A profile that lacks a "keys" or "power" entry still throws a JSONException as before. That is a malformed library and not a wrong name, and I leave it alone. The javadoc gains a sentence about the new failure, and the comment about the unbounded loop goes, since it would no longer be true.

Take an unknown argument, say `power("XYZ")`. Today the loop runs past the end of the array and throws a JSONException about an out-of-range index. With the bounded loop it throws "model XYZ is not in ir-remotes.json; the library has [...]", where the list holds each profile's model in library order. The library probably holds five profiles, matching the five files the setup waits for.

No production code changes, and the setup, the waits on `ShadowConsumerIrManager.SENT` and every assertion stay as they are. The change only affects how the helper fails when it is given a model the library lacks.

@@ -15,6 +15,7 @@
 import android.widget.Spinner;
 import com.daldevia.stubs.ShadowConsumerIrManager;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.json.JSONArray;
@@ -40,15 +41,22 @@
     Ui.awaitText(root, "مكتبة محلية: 5 ملف");
   }
 
-  /** The library's power code of the profile with this model, as the emitter records it. */
+  /**
+   * The library's power code of the profile with this model, as the emitter records it. A model
+   * that is not in the library fails with the models the library does hold, so a renamed or
+   * mistyped profile shows up by name and not as an index error.
+   */
   String power(String model) throws Exception {
     try (InputStream in = a.getAssets().open("ir-remotes.json")) {
       JSONArray profiles = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("profiles");
-      // The loop has no bound. A model that is not in the library ends in a JSONException once
-      // getJSONObject passes the last index.
-      for (int i = 0; ; i++)
-        if (profiles.getJSONObject(i).getString("model").equals(model))
-          return IrSearch.key(profiles.getJSONObject(i).getJSONObject("keys").getJSONObject("power"));
+      List<String> known = new ArrayList<>();
+      for (int i = 0; i < profiles.length(); i++) {
+        JSONObject profile = profiles.getJSONObject(i);
+        if (profile.getString("model").equals(model))
+          return IrSearch.key(profile.getJSONObject("keys").getJSONObject("power"));
+        known.add(profile.getString("model"));
+      }
+      throw new AssertionError("model " + model + " is not in ir-remotes.json; the library has " + known);
     }
   }
 
